Day arithmetic in the step sensor base assumes every day lasts exactly 24 hours, which breaks around daylight-saving changes. Yesterday's step count is looked up by going back 24 hours from now. Late on a 25-hour day this still lands on today, and just after midnight following a 23-hour day it lands two days back. The storage cleanup has the same flaw: on a 25-hour day it treats tomorrow as more than a day ahead and deletes it. Both should follow calendar dates, whatever the length of the days in between.

Two places in the class reason about neighbouring days in milliseconds. `getYesterdayStepCount` subtracts `1000 * 60 * 60 * 24` from `System.currentTimeMillis()` and formats the result as yyyy-MM-dd. `clearCapacity` takes today's midnight from `DateUtils.getDateMillis(getTodayDate(), ...)` and subtracts it from each row's parsed date. It then deletes the row when the difference is greater than `24 * 60 * 60 * 1000`. Its own comment states the assumption outright: tomorrow gives exactly 86400000 and is kept.

That only holds when every local day is 24 hours long. In a time zone with daylight saving, one day a year has 23 hours and one has 25. The formatter works in local wall-clock time, so a fixed 24-hour step can cross a date boundary it should not cross.

Two examples for yesterday. Say today is the 25-hour day when clocks fall back, and the time is 23:30. Since midnight, 24.5 real hours have passed. Stepping back 24 hours lands at half past midnight today. The call then returns today's step count as yesterday's. Now say yesterday was the 23-hour day when clocks sprang forward, and it is 00:30 today. Yesterday's midnight was only 23.5 real hours ago. Stepping back 24 hours lands at 23:30 on the day before yesterday. The game screen asks for yesterday's count, so it shows a wrong number in both cases.

For the cleanup, take the 25-hour day again. Tomorrow's midnight minus today's midnight is 90000000, which is greater than 86400000. Tomorrow's rows therefore count as more than one day ahead and are deleted. The javadoc says only data later than today by more than one day should go. The opposite direction does no harm: on a 23-hour day, the day after tomorrow is 169200000 ahead and is still deleted. The bug is the extra hour. It also rests on `DateUtils.getDateMillis` returning local midnight, which is probably so given the surrounding comments.

The cure is to count days on the calendar instead of in milliseconds. I want one small protected helper that returns the yyyy-MM-dd string a given number of calendar days away from today. It can take a `Calendar.getInstance()`, call `add(Calendar.DAY_OF_MONTH, days)`, and hand the millis to the existing `getDateString`. `Calendar.add` on a day field moves the wall-clock date and keeps the time of day. If that time does not exist on the target day, such as 02:30 on a spring-forward day, it is pushed forward within the same date. So the formatted string is always the intended neighbouring date. `getYesterdayStepCount` then becomes a lookup of the date one day back, and both examples above resolve to the real yesterday.

I am not overloading `getDateString` with an int parameter, though it is tempting. That method is protected, and subclasses may call it with expressions whose type would then pick a different overload. A separately named helper leaves every existing call resolving exactly as before.

For `clearCapacity`, I could keep the millisecond difference and compare it against the real length of today plus tomorrow. That still mixes instants with dates and keeps the dependency on how `DateUtils` parses. It is simpler to compare dates directly. I compute tomorrow's date string with the new helper and parse it back to tomorrow's local midnight. Each row's date is parsed the same way, and the row is deleted only when its date is after tomorrow. Two local midnights compare correctly as instants however many hours lie between them. Tomorrow equals itself and is kept. The day after is strictly later and goes, whether the intervening days are 23, 24 or 25 hours long.

Comparing the yyyy-MM-dd strings lexicographically would avoid parsing, but it changes what happens to malformed rows. Today a row whose date fails to parse gets 0 from `getDateMillis` and ends up with a negative interval, so it is kept. A plain string comparison could place garbage text after tomorrow and delete it. To preserve that behaviour, a private parse helper returns null on `ParseException`, and also for a null column value. The loop only deletes rows whose date parsed. It uses a `SimpleDateFormat` with the existing `DATE_PATTERN_YYYY_MM_DD`, in the same style as `getDateString`, and keeps the default leniency.

Deleting stays as it is. Matching dates are still collected once into `oldRecords` while the cursor is open. After `cursor.close()`, one `SQL_DELETE_TODAY` statement runs per date and removes all that date's rows. `DateUtils` is no longer needed in this method. It lives in the same package, so no import goes away. The new code needs `java.text.ParseException` and `java.util.Calendar` imported next to the existing `java.text` and `java.util` imports.

Some comments must change with the code. The comment about 86400000 and 172800000 would become false, so it is rewritten in terms of calendar dates. The comment about unparseable rows now describes the null result instead of an interval of 0. The comment in `getYesterdayStepCount` about stepping back 24 hours is replaced. The javadoc line on `clearCapacity` keeps its meaning, and I add that the comparison is by calendar date.

Callers see nothing new in any signature. `getYesterdayStepCount` and `clearCapacity` keep their names, return types and visibility, and the game activity calls them exactly as before. `getTodayStepCount`, `getLiveStep`, `registerStep`, `saveStep` and `updateStep` are untouched. The stored format does not change either: rows are still written with yyyy-MM-dd dates from `getTodayDate`, and reads still sum every row for a date.

On ordinary 24-hour days the results are identical. At noon on a normal day, subtracting 24 hours and subtracting one calendar day give the same date. For the cleanup, tomorrow is kept and anything from the day after onward is removed, just as before.

A test should fix the default time zone to one with daylight saving and control the clock. For yesterday, it should check 23:30 on the fall-back day, 00:30 after the spring-forward day, and noon on an ordinary day, each expecting the previous calendar date. For `clearCapacity`, it should insert rows for today, tomorrow, the day after, yesterday, and one with an unparseable date. It should run the cleanup on the fall-back day and on an ordinary day. Only the day-after row should disappear in both cases.

@@ -15,8 +15,10 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -82,24 +84,24 @@
      * 清理数据库
      * <ul>
      * <li>清理日期比今日晚一天以上的数据</li>
+     * <li>按自然日比较，不受夏令时导致的 23 或 25 小时日影响</li>
      * </ul>
      */
     public void clearCapacity() {
-        // Midnight of today, parsed back from its yyyy-MM-dd string, is the base for each row's
-        // offset.
-        long today = DateUtils.getDateMillis(getTodayDate(), DATE_PATTERN_YYYY_MM_DD);
+        // Midnight of tomorrow, found by calendar day and parsed back from its yyyy-MM-dd string,
+        // is the limit for each row's date, however many hours today has.
+        Date tomorrow = parseDate(getDateStringByDayOffset(1));
         SQLiteDatabase database = databaseHelper.getReadableDatabase();
         Cursor cursor = database.rawQuery(SQL_QUERY_ALL, new String[]{});
         List<String> oldRecords = new ArrayList<>();
         while (cursor.moveToNext()) {
             String date = cursor.getString(cursor.getColumnIndex(DATE));
-            // A row whose date fails to parse gets 0 from getDateMillis, so its interval is
-            // negative and the row is kept.
-            long interval = DateUtils.getDateMillis(date, DATE_PATTERN_YYYY_MM_DD) - today;
-            // Only dates more than one full day after today qualify. With today as the base,
-            // tomorrow gives exactly 86400000 and is kept, while the day after gives 172800000 and
-            // is deleted.
-            if (interval > 24 * 60 * 60 * 1000) {
+            // A row whose date is missing or fails to parse gets null from parseDate and is kept.
+            Date recordDate = parseDate(date);
+            // Only dates more than one full day after today qualify. Tomorrow is not after itself
+            // and is kept, while the day after is deleted, whether the days in between last 23,
+            // 24 or 25 hours.
+            if (recordDate != null && recordDate.after(tomorrow)) {
                 // Each date is collected once and deleted after the cursor is closed; one DELETE
                 // per date removes all of that date's rows.
                 if (!oldRecords.contains(date)) {
@@ -123,6 +125,36 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * 获取相对今日偏移若干个自然日的日期 yyyy-MM-dd .
+     * <p>
+     * Moves by calendar days rather than by a fixed 24 hours, so a day that is 23 or 25 hours long
+     * because of a daylight-saving change still lands on the neighbouring date.
+     * @param days 偏移天数，负数为今日之前
+     */
+    protected String getDateStringByDayOffset(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return getDateString(calendar.getTimeInMillis());
+    }
+
+    /**
+     * 解析日期 yyyy-MM-dd 为当日零点.
+     * @param date 日期
+     * @return 当日零点，日期为空或无法解析时为 null
+     */
+    private Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN_YYYY_MM_DD);
+        try {
+            return simpleDateFormat.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /** 获取实时步数 */
     public int getLiveStep() {
         System.out.println("------------------------步数获取---->>>" + String.valueOf(CURRENT_STEP));
@@ -139,9 +171,9 @@
     }
 
     public int getYesterdayStepCount() {
-        // Yesterday is found by stepping back 24 hours from now and formatting that instant as
-        // yyyy-MM-dd.
-        return getStepCountByDate(getDateString(System.currentTimeMillis() - 1000 * 60 * 60 * 24));
+        // Yesterday is found by stepping back one calendar day, so a 23- or 25-hour day around a
+        // daylight-saving change neither returns today nor skips back two dates.
+        return getStepCountByDate(getDateStringByDayOffset(-1));
     }
 
     protected abstract void registerStepListener();
